Loading a network image with our own callback (for example to hide a progress spinner or to react once the picture has arrived) only works at full size today. The callback variant that takes resource ids never limits the decoded bitmap and never sizes a ScaleImageView, while the size-limited variants offer no callback at all. Screens that need both must pick one and either waste memory on full-size bitmaps or lose the notification. Resource-id callers should be able to ask for a size-limited load and still hear every success and error callback.

The class offers two families of loadImage overloads that never meet. One takes default and error resource ids plus an ImageListener. It wraps that listener so the caller hears onResponse and onErrorResponse before the view is updated, but it calls mImageLoader.get with only the url and the listener. Its own comment says that means no size limits. The other family takes maxWidth and maxHeight, passes them to Volley so the decoded bitmap is limited, and uses a listener that sizes a ScaleImageView from maxWidth. That family has no way to report back to the caller.

So a screen that wants a thumbnail-sized decode and also wants to know when it arrived has no overload to call. It either takes the callback and a full-size bitmap, or the size limit and silence. On a list of covers, a full-size decode per row is the expensive choice, and the cache holds those bitmaps too. Losing the callback is the other cost: the caller can no longer hide a placeholder or react to an error.

What I want is one more public loadImage for resource ids: url, view, default id, error id, maxWidth, maxHeight, and the ImageListener. It behaves like the sized resource-id overload, so the bitmap is decoded within maxWidth by maxHeight and a ScaleImageView is sized from maxWidth. It also forwards every callback to the caller's listener first, the same order the existing custom-listener variant uses. I keep it to resource ids because the only callback variant today is the resource-id one. A Bitmap counterpart would be a separate request.

The inner listener needs both behaviours. The maxWidth listener holds the ScaleImageView sizing inline. It scales the height by the bitmap's aspect ratio with integer arithmetic: for a 400x300 bitmap and maxWidth 200 it sets 200 wide and 300*200/400 = 150 high. Copying that block into a second listener would leave two copies of the same arithmetic to drift apart. I move it into one private helper that takes the view, the bitmap and maxWidth and does nothing unless the view is a ScaleImageView. The existing maxWidth listener then calls the helper before setImageBitmap, so its behaviour does not change. The new listener calls the same helper.

I considered adding the caller's listener as an optional parameter to the existing maxWidth listener and passing null from the current sized overloads. That would put a null check into every callback of a listener that works today, and it would blur the rule the custom-listener variant states, that imageListener must not be null. A separate listener keeps each one simple. The new one states the same requirement as the existing custom listener, and I do not add a null guard that the older variant lacks.

The order of work inside onResponse matters for callers. In the existing custom listener the caller's onResponse runs first and the view is set afterwards. I keep that order. A caller that inspects the view in its callback sees the same state as with the unsized variant. On an immediate cache miss, Volley calls onResponse with a null bitmap. In that case the caller is told, and then the default bitmap is shown if one was given. The ScaleImageView is not resized, because the helper only runs for a non-null bitmap.

On error the new listener calls the caller's onErrorResponse and then shows the error bitmap if it is non-null, exactly as the existing custom listener does. The public method keeps the same guards as its siblings. An empty url returns before anything happens. The resource ids are turned into bitmaps through getBitmapFromRes inside the try block, so a bad id that makes the resource lookup throw is printed and dropped, and no request goes out.

Overload resolution needs a check. The new method has seven parameters, and the other resource-id overloads have four, five and six. A call to loadImage with four ints and a listener cannot be confused with the five-argument form taking two ints and a listener, because arity differs. Existing calls such as the cover loads, and the getBitmapFromRes calls made directly by activities, compile and behave as before.

Examples under the present code: a resource-id caller with a listener, loading a 400x300 image into a ScaleImageView, gets the full 400x300 bitmap. Its listener fires, but the ScaleImageView keeps whatever size it had. Under the new overload with maxWidth 200 and maxHeight 200, Volley decodes within 200x200. Volley keeps the aspect ratio, so the 400x300 image comes back at about 200x150. The helper then sets the view to 200 wide and 150 high, and the caller's listener has already been told of the response. With maxWidth 0 the helper still computes 0x0, as the current code does. I leave that as it is, because changing it would change the existing sized overloads too.

Comments need mending in two spots. The class header says each overload builds a listener and hands it to the loader, but it does not mention callbacks. I add a sentence saying that overloads taking an ImageListener report each callback to it first, with or without size limits. The comment inside the unsized custom-listener loadImage says it uses get without size limits. I extend it to point at the sized overload, so a reader looking for a limited decode knows where to go. The explanation of the ScaleImageView arithmetic moves with that arithmetic into the helper.

A test should check several things. With a mocked loader, the new overload should pass maxWidth and maxHeight through to get. For a ScaleImageView, a 400x300 bitmap with maxWidth 200 should give an image width of 200 and a height of 150, and the caller's onResponse should run before setImageBitmap. A null bitmap should reach the caller and then show the default bitmap without touching the ScaleImageView size. An error should reach the caller's onErrorResponse and then show the error bitmap. An empty url should never call the loader or the listener. Finally, the existing sized overload should still size a ScaleImageView exactly as before once the arithmetic lives in the helper.

@@ -2,7 +2,8 @@
  * Wraps one Volley ImageLoader, backed by a shared ImageCacheUtil instance, to load network images
  * into ImageViews and to recycle bitmaps held in that cache. Each loadImage overload skips empty
  * URLs, builds a listener and hands it to the loader. The listener shows the loaded bitmap, shows
- * a default bitmap while none is available, and shows an error bitmap on failure. Resource-id
+ * a default bitmap while none is available, and shows an error bitmap on failure. Overloads that
+ * take an ImageListener report each callback to it first, with or without size limits. Resource-id
  * overloads first turn ids into bitmaps through getBitmapFromRes, which decodes each drawable once
  * and stores it in the same memory cache under a key built from the resource name. All state is
  * static, so every caller shares one loader and one cache.
@@ -117,17 +118,7 @@
 				if (response.getBitmap() != null){
 					Bitmap bitmap = response.getBitmap();
 					//允许动态修改图片尺寸
-					if(view instanceof ScaleImageView){
-						// A ScaleImageView gets a display size of maxWidth wide, with the height
-						// scaled by the bitmap's aspect ratio and truncated: a 400x300 bitmap with
-						// maxWidth 200 gives 200x150, and maxWidth 0 gives 0x0.
-						int viewWidth = maxWidth;
-						int viewHeight = bitmap.getHeight() * maxWidth / bitmap.getWidth();
-						ScaleImageView scaleImageView = ( (ScaleImageView)view);
-						scaleImageView.setImageWidth(viewWidth);
-						scaleImageView.setImageHeight(viewHeight);
-					} 
-					
+					resizeScaleImageView(view, bitmap, maxWidth);
 					view.setImageBitmap(bitmap);
 				} else if (defaultImageBitmap != null) {
 					view.setImageBitmap(defaultImageBitmap);
@@ -170,6 +161,61 @@
 	
 	
 	/**
+	 * 自定义  ImageListener，同时按maxWidth调整ScaleImageView的尺寸
+	 * @param view
+	 * @param defaultImageBitmap
+	 * @param errorImageBitmap
+	 * @param maxWidth
+	 * @param imageListener
+	 */
+	private static ImageListener getImageListener(final ImageView view,
+			final Bitmap defaultImageBitmap, final Bitmap errorImageBitmap,final int maxWidth,final ImageListener imageListener) {
+		// As in the custom listener above, imageListener hears every callback before the view is
+		// updated and must not be null; a loaded bitmap also sizes a ScaleImageView from maxWidth.
+		return new ImageListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				imageListener.onErrorResponse(error);
+				if (errorImageBitmap != null) {
+					view.setImageBitmap(errorImageBitmap);
+				}
+			}
+
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				imageListener.onResponse(response, isImmediate);
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					resizeScaleImageView(view, bitmap, maxWidth);
+					view.setImageBitmap(bitmap);
+				} else if (defaultImageBitmap != null) {
+					view.setImageBitmap(defaultImageBitmap);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 允许动态修改图片尺寸
+	 * @param view
+	 * @param bitmap
+	 * @param maxWidth
+	 */
+	private static void resizeScaleImageView(ImageView view, Bitmap bitmap, int maxWidth){
+		if(view instanceof ScaleImageView){
+			// A ScaleImageView gets a display size of maxWidth wide, with the height
+			// scaled by the bitmap's aspect ratio and truncated: a 400x300 bitmap with
+			// maxWidth 200 gives 200x150, and maxWidth 0 gives 0x0.
+			int viewWidth = maxWidth;
+			int viewHeight = bitmap.getHeight() * maxWidth / bitmap.getWidth();
+			ScaleImageView scaleImageView = ( (ScaleImageView)view);
+			scaleImageView.setImageWidth(viewWidth);
+			scaleImageView.setImageHeight(viewHeight);
+		}
+	}
+	
+	
+	/**
 	 * 加载图片
 	 * @param url
 	 * @param mImageView
@@ -241,7 +287,7 @@
 		try{
 		
 			// Uses ImageLoader.get without size limits; the wrapping listener also reports to
-			// imageListener.
+			// imageListener. The overload taking maxWidth and maxHeight limits the decoded size.
 			mImageLoader.get(url, ImageCacheManager.getImageListener(mImageView,
 					getBitmapFromRes(defaultImageResId), 
 					getBitmapFromRes(errorImageResId),imageListener));
@@ -310,6 +356,36 @@
 	
 	
 
+	/**
+	 * 同上，指定宽度适配，并使用自定义  ImageListener
+	 * @param url
+	 * @param mImageView
+	 * @param defaultImageResId
+	 * @param errorImageResId
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @param imageListener
+	 */
+	public static void loadImage(String url, ImageView mImageView, int defaultImageResId, int errorImageResId,int maxWidth,
+			int maxHeight,ImageListener imageListener) {
+		if(TextUtil.isEmpty(url)){
+			return;
+		}
+		if(mDiskImageCache == null){
+			mDiskImageCache = new ImageCacheUtil();
+		}
+		try{
+			// maxWidth and maxHeight limit the decoded bitmap, maxWidth also sizes a
+			// ScaleImageView, and imageListener hears every callback first.
+			mImageLoader.get(url, ImageCacheManager.getImageListener(mImageView,
+					getBitmapFromRes(defaultImageResId), 
+					getBitmapFromRes(errorImageResId),maxWidth,imageListener),maxWidth, maxHeight);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	
 	public static Bitmap getBitmapFromRes(int drawableResId){
 		Resources res = MyApplication.getInstance().getResources();
 		// 资源id为0时使用默认图片
